A recording made by SpeechRecorderImpl ends only when the learner falls silent or stop is called. In a noisy room, or with a television on, silence may never come, so the microphone stays open and the output file keeps growing.

Let whoever creates the recorder optionally set a maximum recording length in milliseconds. At that length the recording should end as if it had been stopped, and still give the file if speech was heard. It should also be possible to ask whether the latest recording ended that way. A non-positive length should be rejected. Existing callers, including Java ones, must keep unlimited recordings.

The class comment names the two ways a recording gives its file: the learner spoke and then fell silent, or stop was called. Both depend on something outside the recorder's control. RecordSession ends its loop when nobody is speaking and more than 2500 ms have passed since getLastSpeechTime, or when getState returns STOPPED. If background sound keeps counting as speech, the first condition never holds, and then only a call to stop ends the recording. Nothing in the constructor lets an owner bound that time.

The limit belongs in SpeechRecorderImpl, because it describes how one recorder behaves and the owner already configures the recorder through its constructor. I could put it in MediaRecorderFactory, which already sets the output format and the encoder. However, the factory does not know the recorder's state, so it could halt the platform recorder but could not tell the session to finish. The session would then probably keep polling a recorder that no longer records. The factory is also only one possible Provider, and a limit placed there would be lost with any other.

MediaRecorder can already measure this. setMaxDuration makes it stop by itself, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. Using it avoids a second clock next to the session's own timing, and it measures the recording itself. The call has to come after setOutputFormat and before prepare. setMediaRecorder is the right moment for it: the session passes in the result of the factory's get there, and MediaRecorderFactory has set the format by then. The session fetches the recorder again afterwards in order to prepare and start it.

When the notification arrives, the recorder sets its state to STOPPED. RecordSession already treats that state as a reason to finish, after which it calls stopMediaRecorder and returns the output file if speech was ever heard, or null otherwise. So the limit needs no new exit from the session and follows the same rule for the result. The platform has begun to halt on its own by the time stopMediaRecorder runs. Applications commonly call stop after this notification, but I still want to check that on a real device.

The notification is asynchronous, so it can arrive at an awkward time. A recorder that has since been replaced may still report, and that must not end the new recording. I therefore compare the reporting recorder with the current mediaRecorder by identity and ignore it if they differ. The limit may also be reached just after somebody has stopped the recording by hand. In that case the state is no longer RECORDING, so the notification is ignored and the recording does not count as cut off. The flag for the latest recording is cleared whenever setMediaRecorder receives a new recorder, so the answer never carries over from the previous recording.

Take a limit of 10000 and a room where sound continues for a full minute. At present the recording is still running after 60000 ms unless stop is called. With the limit, the notification comes at about 10000 ms, the state goes from RECORDING to STOPPED, the session returns the file because it heard speech, and hasReachedMaxDuration returns true. With the same limit and a learner who finishes after 3000 ms in a quiet room, the silence rule ends the recording at roughly 5500 ms, well before the limit, and hasReachedMaxDuration returns false.

The limit counts from the start of the recording, including any silence before the first word, and the class comment should say so. The parameter is a nullable Int whose default is null, meaning no limit; in that case neither setMaxDuration nor setOnInfoListener is called. A value of 0 or below would be ambiguous, because the platform takes it as switching the limit off, so the constructor rejects it with an IllegalArgumentException.

AppComponentImpl is Java and constructs the recorder with three arguments. A Kotlin default alone would not give it a three-argument constructor, so the constructor needs JvmOverloads. With the new parameter last, that call compiles as it is and keeps its unlimited recordings.

Tests can supply a mocked MediaRecorder and capture its info listener. They should pin down that the duration is set only when a limit was given, and that the notification during RECORDING yields STOPPED and a true flag. An unrelated info code, a replaced recorder, and a notification after a manual stop should each leave the state and the flag alone. Passing a second recorder should reset the flag, and limits of 0 and -1 should fail at construction.

@@ -15,12 +15,17 @@
 /**
  * Records the learner's speech into [outputFile] with a media recorder from [mediaRecorderFactory]: each collection of
  * [getAmplitudeFlow] is one recording (see [RecordSession]), which gives the file once the learner spoke and then fell
- * silent or [stop] was called, or null if nothing was said.
+ * silent, [stop] was called or the maximum duration was reached, or null if nothing was said.
+ *
+ * The maximum duration, [maxDurationMillis], counts from the start of the recording, including any silence before the
+ * first word. Null, the default, sets no limit. [hasReachedMaxDuration] tells whether the limit ended the latest
+ * recording.
  */
-class SpeechRecorderImpl(
+class SpeechRecorderImpl @JvmOverloads constructor(
     private val outputFile: File,
     private val mediaRecorderFactory: Provider<MediaRecorder>,
     private val analytics: DataStore,
+    private val maxDurationMillis: Int? = null,
 ) : SpeechRecorder {
 
     enum class State { IDLE, RECORDING, STOPPED }
@@ -28,6 +33,13 @@
     private var state = State.IDLE
     private var mediaRecorder: MediaRecorder? = null
     private var lastSpeechTime = 0L
+    private var reachedMaxDuration = false
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, but was $maxDurationMillis"
+        }
+    }
 
     override fun getAmplitudeFlow(): Flow<File?> =
         flow(RecordSession(this)).take(1).onCompletion { if (mediaRecorder != null) stopMediaRecorder() }
@@ -52,7 +64,18 @@
 
     fun getMediaRecorder() = mediaRecorder
     fun setMediaRecorder(mediaRecorder: MediaRecorder) {
+        reachedMaxDuration = false
+        if (maxDurationMillis != null) {
+            mediaRecorder.limitDuration(maxDurationMillis) { onMaxDurationReached(mediaRecorder) }
+        }
         this.mediaRecorder = mediaRecorder
+    }
+
+    // The report is asynchronous: it may come from an earlier recorder, or after the recording was stopped by hand.
+    private fun onMaxDurationReached(source: MediaRecorder) {
+        if (source !== mediaRecorder || state != State.RECORDING) return
+        reachedMaxDuration = true
+        state = State.STOPPED
     }
 
     fun getMediaRecorderFactory() = mediaRecorderFactory
@@ -63,6 +86,9 @@
     fun setLastSpeechTime(time: Long) {
         lastSpeechTime = time
     }
+
+    /** Whether the latest recording ended because it reached the maximum duration. */
+    fun hasReachedMaxDuration() = reachedMaxDuration
 }
 
 /** A media recorder of the microphone's sound into [outputFile], ready to be prepared. */
@@ -75,6 +101,15 @@
     }
 }
 
+// Makes the recorder stop by itself after [millis] and report it. Call it after the output format is set and before
+// the recorder is prepared.
+private fun MediaRecorder.limitDuration(millis: Int, onReached: () -> Unit) {
+    setMaxDuration(millis)
+    setOnInfoListener { _, what, _ ->
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onReached()
+    }
+}
+
 // The form RecordSession calls: a pending event changed by an untyped transform.
 internal fun DataStore.updatePendingEvent(key: PendingEventParams<AnalyticsEvent.PendingEventUpdate>, transform: (Any) -> Any) =
     update(key) { transform(this) as AnalyticsEvent.PendingEventUpdate }
